A page can only put up its loading dialog immediately. When a request comes back quickly, the dialog appears and vanishes almost at once, and the user sees a flicker that says nothing useful.

Let a page ask for the loading dialog to appear only if the work is still running after a delay the page chooses. If loading is dismissed before then, nothing should appear. A newer loading request should replace one that is still waiting, and a waiting dialog must not turn up once the page is gone. Existing immediate loading calls should keep working as they do now.

At present showLoading is a single expression: it casts the activity to BaseNoDbActivity and forwards the message in the same call. dismissLoading does the same for the opposite direction. The fragment keeps no state about loading, so the only choice a page has is to show the dialog now or not at all. For slow work that is right, but for work that usually finishes quickly it produces a flash.

Consider a request that takes 120 ms. Under the present lines the page calls showLoading at 0 ms, the host is told to show the dialog at once, and dismissLoading follows at 120 ms, so the dialog is requested for about 120 ms. If the page instead asks for a delay of 300 ms, dismissLoading at 120 ms finds a waiting Runnable and removes it, and the host never receives a show call. A request that takes 900 ms still gets its dialog: the Runnable fires at about 300 ms, and the dismissal arrives at 900 ms.

A page could build this itself with its own delayed callback, but then every page would have to pair the callback with its dismissal and with the destruction of its view. Forgetting either one leaves a dialog that appears after the work is finished, with nothing left to dismiss it. The base class already owns both the show and the dismiss call, so it is the natural place to keep the waiting request. I therefore add showLoadingDelayed(message, delayMillis) next to them.

I prefer a separate method to a delay inside showLoading. ToolDriveAnswerFragment, for example, calls showLoading with a message and later dismissLoading, and such callers expect the dialog straight away. A built-in delay would change what they get, while a new name makes the choice explicit at the call site. It also leaves the signature of showLoading as it is.

For the timing I use a Handler on the main looper and one nullable Runnable field, delayedLoading. Posting to the root view would also work, but a view that is not attached to a window holds its posted work back until it is attached, which makes the delay harder to reason about. Coroutines would need a lifecycle scope that this class may or may not have among its dependencies. The Handler needs only two platform imports, and removeCallbacks gives me exactly the cancellation I want.

One field is enough because the page has one loading state. showLoadingDelayed cancels the previous waiting Runnable before it posts the next one, so with two calls only the newer message can appear. showLoading must cancel too. Otherwise a page that asks for a delayed "A" and then immediately shows "B" would have the late "A" sent to the host on top of "B". A dialog that is already up is not touched while a delayed request waits, and I state that in the comment.

The page can also go away during the delay. onDestroyView therefore cancels the waiting Runnable, which covers a view that is destroyed while the fragment itself stays on the back stack. That matters because the fragment may get a new view before the delay is over, and a check at firing time alone would then let the old request through. The Runnable still checks isPageDestroyed as well, because by its own description that method also counts a finishing activity as gone, and an activity can be finishing before the view is destroyed. I leave a dialog that is already showing alone in onDestroyView, since dismissing it there would be new behaviour for existing pages.

Compatibility needs some care with the return values. Both existing methods are expression bodies whose result comes from the safe call on the host, and a caller may forward that result. Wrapping the body in run keeps the safe call as the last expression, so the inferred type stays what it is. When no delayed request exists, cancelDelayedLoading finds null and does nothing, so the existing pairs of calls reach the host exactly as before. A host that is not a BaseNoDbActivity still ignores every loading call, including a delayed one when it fires.

The delay goes to postDelayed unchanged. A value of 0 therefore does not show the dialog inside the call, but posts it to the main looper, and a dismissal in the same pass still cancels it. The field has no synchronisation, so these calls belong on the main thread, and the new method's comment says so. I do not add a minimum display time: work that ends at 320 ms with a delay of 300 ms still shows a brief dialog, and solving that would mean postponing dismissals, which existing callers do not expect.

A test with a controllable main looper and a BaseNoDbActivity host that records its calls should pin this down. With a delay of 300 ms, a dismissal at 120 ms must leave no show call even after the looper passes 300 ms, and without a dismissal there must be exactly one. Further cases are a second delayed request replacing the first, an immediate showLoading cancelling a waiting one, and view destruction or a finishing activity suppressing the dialog. One last case should check that plain showLoading still reaches the host before it returns.

@@ -3,13 +3,16 @@
  * onAttach keeps the host, and onCreateView inflates mDatabind without attaching it to the
  * container. onViewCreated gets the view model from this fragment's ViewModelProvider, then calls
  * the three init hooks in order. onResume runs lazyLoadData once for each created view. Loading
- * dialogs are delegated to a BaseNoDbActivity host, and full-screen pages to
+ * dialogs are delegated to a BaseNoDbActivity host, either at once or after a delay that
+ * dismissLoading and onDestroyView cut short. Full-screen pages are delegated to
  * BaseReplaceFragmentActivity.
  */
 package com.garrilix.mvvm.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
     private var firstResume = true
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The loading dialog still waiting for its delay, or null when none is. There is at most one.
+    private var delayedLoading: Runnable? = null
 
     open fun layoutId(): Int = 0
 
@@ -93,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view before the delay is over. A dialog requested for the old
+        // view must not show up there.
+        cancelDelayedLoading()
+        super.onDestroyView()
+    }
+
     /** The page is gone (view destroyed, detached, or its activity finishing): late results must leave it alone. */
     fun isPageDestroyed(): Boolean {
         // A fragment with no host activity counts as gone.
@@ -104,9 +118,41 @@
     fun startFragment(fragment: Fragment) = BaseReplaceFragmentActivity.start(fragment, mActivity)
 
     /**
-     * Does nothing when the host is not a BaseNoDbActivity, since the as? cast yields null.
+     * Shows the loading dialog at once and drops one that is still waiting for its delay. No dialog
+     * appears when the host is not a BaseNoDbActivity, since the as? cast yields null.
      */
-    fun showLoading(message: String) = (activity as? BaseNoDbActivity<*>)?.showLoading(message)
+    fun showLoading(message: String) = run {
+        cancelDelayedLoading()
+        (activity as? BaseNoDbActivity<*>)?.showLoading(message)
+    }
 
-    fun dismissLoading() = (activity as? BaseNoDbActivity<*>)?.dismissLoading()
+    /**
+     * Shows the loading dialog only if [dismissLoading] has not been called within [delayMillis]
+     * milliseconds, so that quick work does not flash a dialog. A later call of this method or of
+     * [showLoading] replaces the waiting dialog. One that is already up stays as it is until the
+     * delay is over. Call it on the main thread.
+     */
+    fun showLoadingDelayed(message: String, delayMillis: Long) {
+        cancelDelayedLoading()
+        val show = Runnable {
+            delayedLoading = null
+            // The activity can be finishing while the view still exists.
+            if (!isPageDestroyed()) {
+                showLoading(message)
+            }
+        }
+        delayedLoading = show
+        loadingHandler.postDelayed(show, delayMillis)
+    }
+
+    /** Dismisses the loading dialog, including one that is still waiting for its delay. */
+    fun dismissLoading() = run {
+        cancelDelayedLoading()
+        (activity as? BaseNoDbActivity<*>)?.dismissLoading()
+    }
+
+    private fun cancelDelayedLoading() {
+        delayedLoading?.let { loadingHandler.removeCallbacks(it) }
+        delayedLoading = null
+    }
 }
